The wizard's preparation step prepares its on-screen texts with the same work written out more than once. Both instruction panes are set up by near-identical statements, the first pane is given the same font twice, and both texts that mention another localized name build their one-element argument array by hand. This makes it easy to alter one pane or text and forget its twin. Please remove the repetition so that each piece of setup lives in one place. What the user sees must stay exactly as it is: wording, spacing, fonts, background and the order of the components.

This tab puts together three localized texts: the description string in the constructor and the contents of textPane1 and textPane2 in getContentComponent. The wording comes from MiResourceManager, so the Java code should amount to a list of keys and separators. In practice that list is interleaved with setup work, and the setup work is what repeats.

The first repetition is the placeholder array. The constructor declares ressourceplaceholder with length one, stores the text for MI_MIG_DOC_NAME in it and passes it along with MI_STEP1_PARA1_STRING3. getContentComponent declares an array of the same name and length, stores the text for MI_STEP1_GEN_REPORT and passes it along with MI_STEP1_PARA3_STRING1. Only the two keys differ, so a small static method taking the text key and the name key covers both. It can be static because it needs nothing from the tab, which also makes it safe to call in the constructor before commonConstructor.

The second repetition is the pane setup. Each pane is created, given its text and given the result of getBackground(). The reason for the background, that the pane should read as plain text and not as an input box, is only written beside textPane1, although it holds for textPane2 just as much. One method that takes the text and returns the finished pane gives that explanation a single home. It has to be an instance method, because the colour comes from the tab itself.

The font needs care. textPane1 gets Dialog, plain, size 12, once before setText and once after it. The second call passes an equal font, so it has nothing left to change. textPane2 sets no font at all. It would be tempting to move the font into the shared method, but that would put an explicit font on textPane2 and could change how it looks. I therefore keep one setFont call on textPane1 after the pane is built, and say in a comment that the other pane keeps its default, so nobody "tidies" the difference away later.

I also considered a helper that joins a list of keys with a separator, since the double space turns up in all three texts. I decide against it: the texts mix double spaces, single line breaks and one blank line, so the call sites would need several joins glued together and would read no better than the plain concatenation. The concatenations stay as they are, apart from the two operands that take a placeholder.

As an example, suppose MI_STEP1_GEN_REPORT resolves to "Create report". Today MI_STEP1_PARA3_STRING1 is looked up with an array holding just "Create report"; afterwards the lookup receives an array with that same single value. If the three MI_STEP1_PARA2 sentences are "A.", "B." and "C.", the first pane's text begins with "A. B. C." followed by a blank line, both before and after. For textPane2, five texts "a" to "e" give "a  b" and then "c", "d" and "e" on lines of their own, again in both versions.

One thing does shift internally. The name used for a placeholder is now resolved when its sentence is reached, not ahead of the other sentences, and each pane object comes into being after its text is assembled. Lookups of localized strings probably have no side effects, so this should not matter. The panes are still assigned to the same fields and added to pmain in the same order around Button2, which matters because doLayout uses those fields. The constructor's parameters are untouched, so MiWizardDialog goes on creating the tab as it does now.

A test should pin the visible result and not the helpers: the exact text of both panes and of the description for a known set of resources, Dialog plain 12 on textPane1, the font of textPane2 equal to that of a fresh JTextPane, and both backgrounds equal to the tab's. It should also check that the paragraph in the first pane contains the button's label, since both are meant to come from the same key.

@@ -40,15 +40,10 @@
 		tabTitleString = MiResourceManager.getString("MI_STEP1_TAB");
 		titleString = MiResourceManager.getString("MI_STEP1");
 		
-		// One-element argument array whose single value is substituted into the
-		// MI_STEP1_PARA1_STRING3 resource text.
-		String[] ressourceplaceholder = new String[1];
-		ressourceplaceholder[0] = MiResourceManager.getString("MI_MIG_DOC_NAME");
-		
 		// The three description sentences are joined with two spaces between each.
 		descriptionString = MiResourceManager.getString("MI_STEP1_PARA1_STRING1") + "  " + 
 				MiResourceManager.getString("MI_STEP1_PARA1_STRING2") + "  " + 
-				MiResourceManager.getString("MI_STEP1_PARA1_STRING3", ressourceplaceholder);
+				getStringWithName("MI_STEP1_PARA1_STRING3", "MI_MIG_DOC_NAME");
 		
 		commonConstructor();
 	}
@@ -61,25 +56,17 @@
 		pmain.setLayout(null);
 		pmain.setFont(new Font("Dialog",Font.PLAIN,12));
 		
-		textPane1 = new JTextPane();
-		String[] ressourceplaceholder = new String[1];
-		// The placeholder uses the same key as the button label on Button2, so the paragraph names
-		// the button exactly as it appears.
-		ressourceplaceholder[0] = MiResourceManager.getString("MI_STEP1_GEN_REPORT");
-		
 		// Three sentences joined by two spaces, a blank line, then the paragraph that refers to
-		// the button.
+		// the button. That paragraph uses the same key as the button label on Button2, so it
+		// names the button exactly as it appears.
 		String text1 = MiResourceManager.getString("MI_STEP1_PARA2_STRING1") + 
 				"  " + MiResourceManager.getString("MI_STEP1_PARA2_STRING2") +
 				"  " + MiResourceManager.getString("MI_STEP1_PARA2_STRING3") + "\n\n" +
-				MiResourceManager.getString("MI_STEP1_PARA3_STRING1", ressourceplaceholder);
+				getStringWithName("MI_STEP1_PARA3_STRING1", "MI_STEP1_GEN_REPORT");
 		
+		textPane1 = createInstructionPane(text1);
+		// Only this pane sets a font; textPane2 keeps its default.
 		textPane1.setFont(new Font("Dialog",Font.PLAIN,12));
-		textPane1.setText(text1);
-		textPane1.setFont(new Font("Dialog",Font.PLAIN,12));
-		// Matching the tab's background makes the pane read as plain text rather than an input
-		// box.
-		textPane1.setBackground(getBackground());
 		pmain.add(textPane1);
 
 		Button2 = new JButton(MiResourceManager.getString("MI_STEP1_GEN_REPORT"));
@@ -95,20 +82,31 @@
 		            }
 		        });
 		
-		textPane2 = new JTextPane();
-		
 		String text2 = MiResourceManager.getString("MI_STEP1_PARA4_STRING1") + "  " +
 				MiResourceManager.getString("MI_STEP1_PARA4_STRING2") + "\n" +
 				MiResourceManager.getString("MI_STEP1_PARA4_STRING3") + "\n" +
 				MiResourceManager.getString("MI_STEP1_PARA4_STRING4") + "\n" +
 				MiResourceManager.getString("MI_STEP1_PARA4_STRING5");
 		
-		
-		textPane2.setText(text2);
-		textPane2.setBackground(getBackground());
+		textPane2 = createInstructionPane(text2);
 		pmain.add(textPane2);
 		
 		return pmain;
+	}
+	
+	// Returns the text for key with its single placeholder filled by the text for nameKey.
+	private static String getStringWithName(String key, String nameKey) {
+		String[] ressourceplaceholder = { MiResourceManager.getString(nameKey) };
+		return MiResourceManager.getString(key, ressourceplaceholder);
+	}
+	
+	// Creates a pane showing the given text. Matching the tab's background makes the pane read
+	// as plain text rather than an input box.
+	private JTextPane createInstructionPane(String text) {
+		JTextPane pane = new JTextPane();
+		pane.setText(text);
+		pane.setBackground(getBackground());
+		return pane;
 	}
 	
 	// Need to define layout for the manager JPanel
